Once records are appended to a backup object, they can never be taken back. Each section keeps every record it has ever been given, so reusing one instance for a second backup repeats the old records before the new ones. There is also no way to reset a single section while keeping the others. Callers should be able to empty one section, or all of them, and then build a clean backup from the same object. Sections that were not cleared should stay as they are, and existing build behaviour should not change.

Records are collected per section in a HashMap of StringBuilders. Each appendInt, appendString and appendBoolean call fetches the builder through sectionBuffer and appends one line, and buildBackup reads those builders with toString. The comment inside buildBackup says so plainly: buffers are never cleared there, so a second call repeats the earlier records plus any appended since. The sections map is private, and nothing in the class ever removes from it. A caller therefore has no way to start over except throwing the whole object away.

One caller builds a "DATA" section by appending EXIT_MINUTES, then TOTAL_i, CHANT_COUNT_i and STATS_i for a range of indices, and then calls buildBackup("DATA"). If that object were kept and used again later, the body would hold each record twice. Say TOTAL_1 holds 5 at the first backup and 6 at the second. The DATA buffer would then read "TOTAL_1:I=5\nTOTAL_1:I=6\n", and the older value would sit in the backup next to the newer one. A restore would then read a stale record first, and whether the right one wins depends on how the restore treats duplicate keys. A backup should not leave that to chance.

I want two public operations. One discards the records of a single named section and the other discards all sections, and both return this like the append methods so they fit the same fluent style. Emptying one section is just sections.remove(name). The next sectionBuffer call for that name finds no key and puts a new empty StringBuilder, which is exactly what happens today for a name that was never used. Clearing everything is sections.clear(). There is no need to create empty builders eagerly or to track cleared names separately.

The code suggests a few other approaches, and I reject them. Clearing the buffers inside buildBackup would be the shortest route, but it changes what existing callers get from a second build, and it breaks the documented behaviour that a build leaves the records in place. It would also stop a caller from building the same sections twice, for example once per section and once combined. Telling callers to construct a fresh PrefsBackup works for the all-sections case, but it cannot reset one section while keeping another. It also forces whoever holds the object to hand over context and prefs again. Calling setLength(0) on the builder returned by sectionBuffer would also empty it. That relies on sectionBuffer, which is package-private and an internal detail, rather than on a named public operation.

The header needs no reset. buildBackup assigns header from buildHeader at the start of every call, so whatever value it holds from the last build is overwritten before it is used. Leaving the field alone means the clearing methods only touch records, which is all they claim to do.

Edge cases are mild. Clearing a name that was never appended to removes nothing and does no harm. Clearing with a null name also does nothing, because HashMap.remove accepts null. After clearing, buildBackup for that section finds an empty buffer and, because it skips empty section values, leaves the section out entirely. So appending nothing after a clearAllSections and then calling buildBackup("DATA") returns "". For the TOTAL_1 example, a clearSection("DATA") between the two backups makes the second buffer read just "TOTAL_1:I=6\n". That buffer is then encoded and checksummed as usual. The encoding and checksum paths themselves do not change.

A few comments become incomplete or misleading. The buildBackup comment about repeating earlier records should mention that the clearing calls empty the buffers in between. The sectionBuffer comment should say that a cleared name starts again from an empty builder. The class comment should note that records accumulate per section until cleared, so one instance can produce several independent backups. No existing method changes its signature or output, so the current caller and the test that compares encodeTokens output keep getting what they get now.

A test should append a record to "DATA", build, clear that section, append a different value and build again, then check that the second backup contains only the new encoded record. Another case should append to two sections, clear one, and check that the other still appears in a build of both. A last case should check that buildBackup returns an empty string after everything is cleared with nothing appended. It should also check that clearing an unknown name does not affect existing sections.

@@ -14,6 +14,8 @@
  * Collects preference records into named sections and renders them as text. Each section body is
  * hex-escaped, common tokens are shortened to one letter, and a CRC32 of the encoded body is
  * written before it, so the body is verified in its encoded form.
+ * Records accumulate per section until that section, or every section, is cleared, so one instance
+ * can produce several independent backups.
  */
 public class PrefsBackup {
     private SharedPreferences prefs; // reference to app prefs container
@@ -91,7 +93,7 @@
         // Sections are emitted in argument order. The header goes inside each section's data, so
         // it is encoded and covered by that section's checksum. Sections with no records are left
         // out. Buffers are never cleared here, so calling again repeats earlier records plus any
-        // appended since.
+        // appended since, unless clearSection or clearAllSections emptied them in between.
         for (String section : sections)
         {
             String sectionValues = sectionBuffer(section).toString();
@@ -160,11 +162,36 @@
     StringBuilder sectionBuffer(String name){
 
         // There is one builder per name. An unknown name gets an empty builder, so building a
-        // section that was never appended to yields nothing.
+        // section that was never appended to yields nothing. A cleared name likewise starts again
+        // from an empty builder.
         if (!sections.containsKey(name)) {
             sections.put(name, new StringBuilder());
         }
         return (StringBuilder)sections.get(name);
+    }
+
+    /**
+     * Discards every record collected so far for one section, so the next records appended to it
+     * start a fresh backup instead of repeating the earlier ones. Other sections are untouched.
+     *
+     * Clearing a name that has no records does nothing.
+     * @param section name of the section to empty
+     * @return a reference to this object, to support fluent calls
+     */
+    public PrefsBackup clearSection(String section){
+        // The next sectionBuffer call for this name creates a new empty builder.
+        sections.remove(section);
+        return this;
+    }
+
+    /**
+     * Discards the records of every section, so the next backup contains only records appended
+     * after this call. The header needs no reset because buildBackup rebuilds it on every call.
+     * @return a reference to this object, to support fluent calls
+     */
+    public PrefsBackup clearAllSections(){
+        sections.clear();
+        return this;
     }
 
     /**
